Moving the right edge of a course item with setRight only changes the view's layout params. The item keeps its old end column, so getRight and getRank still report the old span. The next sync, for example from tryZip or after the column edges are rebuilt, snaps the view back to the old width. The right edge can also land between two columns, and a value at or left of the left edge gives a zero or negative width. setRight should leave the item on a real column edge that getRight, getRank and sync all agree on, always spanning at least one column.

A CourseItem keeps its horizontal extent as two indices into YglView.mXNode, startNodePos and endNodePos. getLeft and getRight read the pixel edges from those indices, getRank is their difference, and sync writes the matching width and margins into the FrameLayout params. setRight does something else. It takes a raw pixel value, sets the width to right minus leftMargin and the rightMargin to VIEW_ALL_WIDTH minus right, and never touches endNodePos. After that call the view shows one width while the item's own state describes another.

The effects follow directly. getRight still returns mXNode.get(endNodePos), the old right edge. getRank still reports the old column count, so tryZip's check on endNodePos - startNodePos > 1 works from the wrong span. Any later sync recomputes the width from the stale endNodePos and undoes the move. The method also trusts leftMargin, which is only correct if sync has already run since mXNode was last rebuilt. Nothing limits the value either: a right at or before the left margin gives a width of zero or less, and a right between two nodes leaves an edge that matches no column.

One possible fix keeps setRight pixel-based and only changes getRight to read the layout params. I reject that. The class comment says the item stores node indices and not pixels, and everything else, including sync, tryZip and getRank, works from indices. The consistent fix goes the other way: turn the pixel value into a node index, store it in endNodePos, and let sync produce the layout. The left margin then comes from mXNode through sync, not from whatever leftMargin happens to hold.

For the mapping I choose the last node whose x is at or before the requested right, with two limits. The result is never below startNodePos + 1, so the item keeps at least one column. It is never above the last index of mXNode. A small private helper walks forward from startNodePos + 1 while the next node still fits. Snapping down rather than to the nearest edge means the view never grows past the pixel the caller asked for, except to keep one column, which matches what a right edge of "at most here" would mean.

Take mXNode [0, 150, 300, 450] with nodes 0 to 3 and a call to setRight(320). Today the width becomes 320, rightMargin becomes VIEW_ALL_WIDTH - 320, getRight still returns 450 and getRank returns 3. A following tryZip moves end to 2 and syncs to width 300, so the 320 is lost anyway. With the new lines, the walk starts at node 1. mXNode.get(2) is 300, which is at most 320, so it moves to 2. mXNode.get(3) is 450, which is more than 320, so it stops. endNodePos becomes 2, sync gives width 300, leftMargin 0 and rightMargin VIEW_ALL_WIDTH - 300, getRight returns 300 and getRank returns 2.

For setRight(100) on the same item, the present code gives width 100, which is between columns. For setRight(-10) it gives width -10. With the new lines both keep endNodePos at 1, so the width is 150, exactly one column. The callers build items with valid node indices where startNodePos is below endNodePos. That means startNodePos + 1 always exists as a node, and the helper never reads past the list. If startNodePos were the last node, this would fail already in the constructor's caller logic, not just here.

The signature of setRight stays the same, so callers that pass an mXNode value right of the left edge get exactly that edge, with the view now agreeing with getRight. The only visible difference is for values between column edges, at or before the left edge, or past the last edge, which now snap as described. The class header comment gets a sentence about setRight snapping, and the inline comment in setRight is replaced because its claim about keeping leftMargin is no longer how the edge is computed.

A test should pin down several cases on a fixed mXNode. An exact node value should give that node. A value between nodes should snap down. A value at or before the left edge should keep one column. A value past the last node should clamp to the last index. In each case getRight, getRank and the layout width should agree, and a following sync should leave the width unchanged.

@@ -2,7 +2,8 @@
  * Ties one course view to a column span in YglView's shared mXNode list. The item stores node
  * indices, not pixels, so getLeft and getRight read the current column edges from mXNode on each
  * call. After mXNode is rebuilt, sync copies those edges into the view's FrameLayout margins and
- * width. Vertical extent is read back from the top and bottom margins. tryZip narrows a span of
+ * width. setRight moves the end to a column edge and syncs, so it never leaves the view out of
+ * step with the stored nodes. Vertical extent is read back from the top and bottom margins. tryZip narrows a span of
  * more than one column by dropping its last column, and getRank gives the span.
  */
 package com.alterio.android.common.widget;
@@ -36,12 +37,21 @@
 
     public void setRight(int right) {
         //同步
-        FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
-        // Keeps the left edge and moves only the right one; rightMargin is measured from the
-        // shared total width.
-        mLayoutParams.width = right - mLayoutParams.leftMargin;
-        mLayoutParams.rightMargin = YglView.VIEW_ALL_WIDTH - right;
-        mView.setLayoutParams(mLayoutParams);
+        // Snaps the right edge down to a column edge in mXNode and stores it as endNodePos, so
+        // getRight, getRank and later sync calls agree with the view. The item always keeps at
+        // least one column: with mXNode [0, 150, 300, 450] and start 0, 320 gives node 2 and
+        // 100 gives node 1.
+        endNodePos = nodeAtOrBefore(right);
+        sync();
+    }
+
+    private int nodeAtOrBefore(int x) {
+        int last = YglView.mXNode.size() - 1;
+        int pos = startNodePos + 1;
+        while (pos < last && YglView.mXNode.get(pos + 1) <= x) {
+            pos++;
+        }
+        return pos;
     }
 
     public void sync() {
